A text run grows as characters are appended with their measured widths, yet it keeps only the total width. Nothing can ask where a particular character sits, which character lies under a point, or what box a part of the run covers. Callers that need this for selection or highlighting can only divide the width evenly, which is wrong for proportional fonts. The run should answer these questions from the widths it was given, stay right after it has been resized, and leave its current text, size and bounds as they are.

The need comes straight from appendText. It receives a piece of text together with its measured width, joins the piece to the text, and adds the width to the width of textSize. After that the individual width is gone: the run knows how long it is in total, but not how that length is shared among its characters.

The only geometry built on that total is getBounds, which returns one rectangle for the whole run. Anyone who wants the box of a single word, or the character under a point, has to measure the text again with the font or divide the width by the number of characters. The first repeats work whose result was already handed in, and may disagree with it. The second is wrong whenever letters differ in width.

A small example shows the gap. Take a run at origin x 100 and baseline y 100, font ascender 9, built with the text "Hi" at 20 by 12, then extended with "j" at width 6. The present lines give a size of 26 by 12 and nothing more. An even split puts the start of "j" at 26 / 3 * 2, about 17.33 from the left, while by the widths supplied it starts at 20. A point at x 118 would be taken for "j" although it lies in the first two letters.

So I want to keep the widths. Each record holds the number of characters up to the end of an appended piece and the width of the run at that point. Storing the running width instead of the single width matters for accuracy: I take it directly from textSize after the addition, so the last record equals the run's width exactly, and no second sum can drift away from the first through float rounding.

The constructor gets text with one size, so it can only produce one record for the whole string. Inside a record that covers several characters I spread the width evenly. That is an approximation for text supplied in one piece, and the comments say so, but there is no better information in the run. For text appended one character at a time the answers are exact.

I consider asking the font for character widths at query time instead. I reject it because the widths given to appendText may well include spacing or scaling that the font's own metrics do not contain, and then the parts would not add up to the run's own width. The data that already built the size is the right source.

The size can also change after the text was built. ScalingVisitor passes a scaled size to copyTextSizeTo, which probably replaces the run's size, and getTextSize hands out the object itself. Recorded widths would then be stale. Rather than hook every route by which the size may change, I compare the last record with the current width before each use and scale all records by the ratio when they differ. The last one is then set to the width itself so that the next comparison finds them equal.

With the example run halved to a width of 13, the boundaries 0, 10, 20 and 26 become 0, 5, 10 and 13. The same alignment has to happen at the start of appendText, before the size grows. Otherwise a piece of width 4 added to the halved run would be stored as 17 behind the old 26, and the later comparison would find nothing to scale. Aligning first gives 13 and then 17, as it should be. A recorded total of zero cannot be scaled, so in that case the records collapse into one that spreads the new width evenly over the text.

An append may bring width without any characters, for instance an empty string used as a gap. A record of zero characters would give two positions for one index, so I let the width extend the preceding record instead. If such width comes before any character, it belongs to the first piece that follows, because index 0 always sits at the left edge. Boundaries therefore always tile the run with no holes.

On top of this I offer four questions and their answers. One gives the left edge of a character, and accepts the text length as the right end. One gives the bounds of a range, with the same top and height as getBounds. The others turn a position back into an index: a point gives the character under it or -1, and an x coordinate gives the nearest caret position. For the example, the range starting at 2 with one character is x 120, y 91, 6 wide and 12 high; x 122 is a hit on index 2 with the caret at 2, and x 124 puts the caret at 3.

Out-of-range indexes throw ArgumentOutOfRangeException, which the class already imports for its argument checks. A point outside the run is different: it is an ordinary outcome of a mouse position, so -1 is the fitting answer there. The caret lookup never fails, because it clamps naturally to 0 on the left and to the text length on the right. On an exact tie the earlier boundary wins.

Surrogate pairs deserve care, since the indexes count Java chars. A pair appended as one piece has a computed boundary in its middle, where no caret belongs. The caret lookup skips that boundary, and the hit test reports the first half of the pair. The left-edge and range queries take any valid index as given, because there the caller picks it.

Existing callers keep what they have. appendText produces the same text and the same size object behaviour as before, clearText only empties the records as well, and the whole-run getBounds is untouched; the range version is an overload. The cost is a list and a small record per run, plus one per append, which I accept over storing the width of every char. A query walks the records once and builds one array of boundaries, so it stays linear in the length of the text. It may also rescale the records, so a query is not purely a read, though it changes nothing that the other getters return.

Tests should pin the example above: boundaries at 100, 110, 120 and 126, the range box, and the hits at x 122 and at a point above the top, which gives -1. They should also cover a run resized and then extended, an append after clearText, an empty append that carries width, a surrogate pair, and both ends of the index check. A range covering the entire non-empty text should have exactly the width of textSize, since the boundaries at both ends are taken over without interpolation.

@@ -4,6 +4,8 @@
  * colour arguments into a solid brush and a pen of the outline width. The brush and pen setters
  * also derive the matching colours, so the colour getters follow them. Top, bottom and bounds are
  * computed from the origin, the font's ascender and descender and the accumulated text size.
+ * The widths of the appended pieces are kept as well, so single characters and ranges can be
+ * located inside the run and a position can be turned back into a character index.
  * Visiting hands the element to the visitor's StyledText overload only while it is visible.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arc;
@@ -22,6 +24,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.Attribute2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Attribute2
 public class StyledText extends Shape2 implements GraphNode {
 
@@ -48,6 +53,11 @@
     private StyleKey decorator;
     private PathData highlight;
     private SizeF2 textSize = SizeF2.getEmpty().copy();
+    /**
+     * One entry per measured piece of text, in text order. Call alignAdvances before relying on the
+     * widths, because the text size can be changed without going through appendText.
+     */
+    private final List<Advance> advances = new ArrayList<Advance>();
 
     /**
      * Uses defaultSpacing (0.5) as the outline width, so the pen is built 0.5 wide, and then sets
@@ -88,6 +98,7 @@
         this.text = text;
         textSize.copyFrom(this.textSize);
         this.lineHeight = lineHeight;
+        recordAdvance();
 
     }
 
@@ -286,11 +297,15 @@
     /**
      * Width grows by the given amount while height stays as it was, so a 20 by 12 size with a
      * 6-wide character becomes 26 by 12. A new size object is stored each time, so a size obtained
-     * earlier from getTextSize is not changed by this call.
+     * earlier from getTextSize is not changed by this call. The width is also remembered for the
+     * appended piece, so its characters can be located later.
      */
     public void appendText(String c, float width) {
+        // Must come first: the pieces recorded so far have to match the size before it grows.
+        alignAdvances();
         text = StringUtils.concat(text, c);
         textSize = new SizeF2(textSize.getWidth() + width, textSize.getHeight());
+        recordAdvance();
     }
 
     /**
@@ -300,6 +315,7 @@
     public void clearText() {
         text = StringUtils.EMPTY;
         textSize = SizeF2.getEmpty();
+        advances.clear();
     }
 
     /**
@@ -310,6 +326,148 @@
         return new RectangleF2(getLeft(), getTop(), textSize.getWidth(), textSize.getHeight());
     }
 
+    /**
+     * Bounds of a part of the text, with the same top and height as the bounds of the whole run.
+     */
+    public RectangleF2 getBounds(int start, int count) {
+        checkRange("start", start, text.length());
+        checkRange("count", count, text.length() - start);
+
+        float[] offsets = measureOffsets();
+        float width = offsets[start + count] - offsets[start];
+        return new RectangleF2(getLeft() + offsets[start], getTop(), width, textSize.getHeight());
+    }
+
+    /**
+     * Left edge of the character at the index. The text length is accepted too and gives the right
+     * end of the run. Characters that were measured together share their width evenly.
+     */
+    public float getCharacterLeft(int index) {
+        checkRange("index", index, text.length());
+        return getLeft() + measureOffsets()[index];
+    }
+
+    /**
+     * Index of the character under the point, or -1 when the point is outside the run. For a
+     * surrogate pair it is the index of the first half.
+     */
+    public int getCharacterIndex(PointF2 point) {
+        float depth = point.getY() - getTop();
+        if (depth < 0f || depth >= textSize.getHeight()) {
+            return -1;
+        }
+
+        float offset = point.getX() - getLeft();
+        float[] offsets = measureOffsets();
+        for (int i = 0; i < text.length(); i++) {
+            if (offset >= offsets[i] && offset < offsets[i + 1]) {
+                return splitsPair(i) ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caret position closest to x, from 0 to the text length. It never falls inside a surrogate
+     * pair, and the earlier position wins a tie.
+     */
+    public int getCaretIndex(float x) {
+        float offset = x - getLeft();
+        float[] offsets = measureOffsets();
+        int nearest = 0;
+        for (int i = 1; i < offsets.length; i++) {
+            if (!splitsPair(i) && Math.abs(offset - offsets[i]) < Math.abs(offset - offsets[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new ArgumentOutOfRangeException(
+                    name,
+                    StringUtils.format("Invalid value {0}. It must be between 0 and {1}.", new Object[]{value, max}));
+        }
+    }
+
+    private boolean splitsPair(int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
+     * Distance of every character boundary from the left edge; the entry at the text length is the
+     * right end of the run.
+     */
+    private float[] measureOffsets() {
+        alignAdvances();
+        float[] offsets = new float[text.length() + 1];
+        int start = 0;
+        float left = 0f;
+        for (Advance advance : advances) {
+            for (int i = start + 1; i < advance.end; i++) {
+                offsets[i] = left + (advance.right - left) * (i - start) / (advance.end - start);
+            }
+            if (advance.end > 0) {
+                offsets[advance.end] = advance.right;
+            }
+            start = advance.end;
+            left = advance.right;
+        }
+        return offsets;
+    }
+
+    /**
+     * Notes the current end of the text. Width that came without characters extends the last piece.
+     */
+    private void recordAdvance() {
+        int last = advances.size() - 1;
+        if (last >= 0 && advances.get(last).end == text.length()) {
+            advances.get(last).right = textSize.getWidth();
+        } else {
+            advances.add(new Advance(text.length(), textSize.getWidth()));
+        }
+    }
+
+    /**
+     * Scales the recorded pieces to the current text width, which differs after a resize.
+     */
+    private void alignAdvances() {
+        float width = textSize.getWidth();
+        int last = advances.size() - 1;
+        float recorded = last < 0 ? 0f : advances.get(last).right;
+        if (recorded == width) {
+            return;
+        }
+
+        if (recorded == 0f) {
+            // There are no proportions to keep, so the width is spread over the whole text.
+            advances.clear();
+            advances.add(new Advance(text.length(), width));
+            return;
+        }
+
+        float scale = width / recorded;
+        for (Advance advance : advances) {
+            advance.right *= scale;
+        }
+        advances.get(last).right = width;
+    }
+
+    /**
+     * End of one measured piece: the character count and the run width up to that point.
+     */
+    private static final class Advance {
+        private final int end;
+        private float right;
+
+        private Advance(int end, float right) {
+            this.end = end;
+            this.right = right;
+        }
+    }
+
     public Object getTag() {
         return tagValue;
     }
